When sending a message fails on the last review step, the alert offers a single OK button, which hands the message on to whatever follows a closed alert. Someone who just wants to stay and try again must guess that tapping beside the alert does that. Even then the choice is not remembered, so the same failure can raise the alert again after the screen is rotated. Please offer a visible way to cancel the alert and remain on the review step. Once chosen, that failure should stay quiet until the next attempt to send. OK must keep working as it does.

The failure path is short. When the sending state is `Resource.Error`, the observer dismisses the loading dialog and calls `showMessageSavingAlert()`. That alert has a message and one neutral button, and the button calls `viewModel.onSavingAlertClosed()`. From the name and the saving observer, I take it that this call stores the message and that the user then leaves the step, though that still has to be checked in the view model.

There is already a second way out, but it is hidden. The builder never turns cancelling off, so a tap outside the alert or the system back button closes it without any call to the view model. The user is then back on the review step with the send button in reach. That is the outcome wanted here, but nothing on the screen suggests it, and the fragment keeps no record that it happened.

The missing record matters because the state arrives through live data observed with `viewLifecycleOwner`. When the view is created again, a new observer is registered, and it will probably receive the last value once more. If that value is still the error, the alert returns although the user has dealt with it. A visible cancel button on its own would make this more noticeable, because the user has then explicitly declined and is asked again.

So I add a negative button labelled with the platform's `android.R.string.cancel`, and I have a cancel listener do the same thing for outside taps and the back button. Both set `stayedAfterSendingError`. The listener is needed as well as the button, because pressing a dialog button dismisses the dialog without cancelling it. The neutral button keeps its label and its call, so anyone who presses OK gets what they get today.

I considered a button that sends again straight from the alert. It would need a new label text, and it would skip the review step, where the user may want to go back and change something first. Making the alert impossible to cancel would force everyone through OK, which is the opposite of what is asked. Staying on the step and using the existing send button needs no new call to the view model.

The flag has to be lifted at the right moment. I reset it in the send click handler, before `viewModel.onSendButtonClicked()`, so that even an error reported immediately meets a cleared flag. Resetting on `Resource.Loading` would also be possible, but it would rely on the view model always reporting loading first. The flag must also survive a new fragment instance, so I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any observer is registered. If the process was killed and the view model starts empty, a restored true value does no harm, since the next click on send clears it.

Take a failed sending where the user taps beside the alert and then rotates the device. Today the recreated view receives `Resource.Error` again, assuming the view model is kept, and `showMessageSavingAlert()` runs a second time. With the flag, cancelling sets it to true, the saved state carries true into the new instance, and the observer only dismisses the loading dialog. If the user then presses send and it fails again, the flag is false when the error arrives, and the alert appears. If the device is rotated while the alert is still open, nobody has chosen anything, the flag is still false, and the alert comes back as it should.

A test should pin down four things: cancelling by button and by outside tap both leave `onSavingAlertClosed()` uncalled; a recreated fragment stays quiet after either of them; a second failed attempt shows the alert again; and OK still calls `onSavingAlertClosed()`. The page adapter creates this fragment with an empty constructor, and that stays valid because the new state lives in a property with a default. The comment above the sending observer says that an error always brings up an alert, so I correct it too.

@@ -33,6 +33,8 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+private const val STATE_STAYED_AFTER_SENDING_ERROR = "stayed_after_sending_error"
+
 class MessageCreationStepThreeFragment: Fragment() {
 
     private var _binding: FragmentMessageCreationStepThreeBinding? = null
@@ -71,6 +73,18 @@
         }
     }
 
+    /**
+     * True once the user has chosen to stay on this page after a failed sending. It keeps the same
+     * failure from raising the alert again when the view is recreated, until the next send click.
+     */
+    private var stayedAfterSendingError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stayedAfterSendingError =
+            savedInstanceState?.getBoolean(STATE_STAYED_AFTER_SENDING_ERROR) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,14 +108,17 @@
             setupUI(message)
         }
 
-        // On Error the user stays on this page and sees an alert. On Success control passes to the
-        // holder through onMessageSent.
+        // On Error the user stays on this page and sees an alert, unless they have already
+        // cancelled the alert for this failure. On Success control passes to the holder through
+        // onMessageSent.
         viewModel.messageSendingStateLiveData.observe(viewLifecycleOwner) {
             with(it) {
                 when(this) {
                     is Resource.Error -> {
                         loadingDialog.dismiss()
-                        showMessageSavingAlert()
+                        if (!stayedAfterSendingError) {
+                            showMessageSavingAlert()
+                        }
                     }
                     is Resource.Loading -> {
                         loadingDialog.show()
@@ -153,6 +170,8 @@
         // Each click subscription is added to subscriptions so that onDestroyView can release it.
         // clear, unlike dispose, leaves the composite usable when the view is recreated.
         binding.sendButton.clicks().subscribe {
+            // A new attempt may fail again, and that failure needs its own alert.
+            stayedAfterSendingError = false
             viewModel.onSendButtonClicked()
         }.addTo(subscriptions)
 
@@ -167,7 +186,20 @@
             .setNeutralButton(R.string.alert_ok_button_text) { _, _ ->
                 viewModel.onSavingAlertClosed()
             }
+            // Cancelling keeps the user on this page, where the message can be sent again. The
+            // cancel listener covers the back button and taps outside the alert.
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                stayedAfterSendingError = true
+            }
+            .setOnCancelListener {
+                stayedAfterSendingError = true
+            }
             .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STAYED_AFTER_SENDING_ERROR, stayedAfterSendingError)
     }
 
     override fun onResume() {
